In the feedback form, the message field's change callback can go on using an old submitting state after the form has been given a new one, as long as the message state is unchanged. Edits should always go through a callback that holds the current pair of states.

The message field gets its change callback from a remembered slot. The callback is a StatePairCallback built with message and isSubmitting, so it captures both state objects. The condition for rebuilding it only looks at messageChanged and at whether the slot is still Composer.Empty. A new isSubmitting object therefore goes unnoticed, and the remembered callback keeps the object it was first built with.

Take message state M and submitting state A on the first pass. The slot is empty, so the callback is built over M and A. If a later pass brings M with a different submitting state B, composer.changed(message) is false and the slot is filled, so today the field still receives the callback over M and A. Once both states are keys, the same pass sees that B differs from A and builds a callback over M and B. A further pass with M and B finds neither changed and reuses that callback. The caller passes the two states as separate arguments, so nothing in that call ties their lifetimes together.

I could drop the remembering and build the callback on every pass, but that would hand the field a new lambda each time, even when nothing has changed. Adding the missing key fixes the staleness and keeps the reuse. The new check has to run on every pass, because composer.changed also records its argument in the slot table. I therefore store its result in a value before the condition instead of calling it behind a short-circuiting ||, where a changed message would skip it and shift the slots that follow.

The key is the state object, not the boolean it probably holds, so flipping the submitting value inside the same state should not rebuild the callback. The header comment and the comment above the keys both describe the message-only key, so they need to change too. A test should recompose with the same message state and a new submitting state and check that an edit goes through the new one, then recompose with both unchanged and check that the callback instance stays the same.

@@ -4,7 +4,7 @@
  * floating menu of background-open, new-tab and copy-link items separated by dividers. Any other
  * kind treats them as a FeedbackEntryMode, a message state and a submitting state. It shows a
  * message field whose placeholder depends on the mode and whose edits go through a callback
- * remembered against the message state.
+ * remembered against both the message state and the submitting state.
  */
 package com.bravador.ai
 
@@ -109,12 +109,15 @@
                         FeedbackEntryMode.Feedback -> "说说你的建议、反馈或想法"
                         FeedbackEntryMode.Complaint -> "请描述投诉或举报的问题"
                     }
-                    // Keyed only on the message state object. isSubmitting is captured when the
-                    // callback is built, so a new isSubmitting state paired with the same message
-                    // state keeps the old callback.
+                    // Keyed on both state objects, because the callback captures both when it is
+                    // built. A new message state or a new isSubmitting state replaces the callback,
+                    // while a new value inside the same state object keeps it.
+                    // Both checks run on every pass, outside the condition below, since each one
+                    // also records its key in the composer.
                     val messageChanged = composer.changed(message)
+                    val submittingChanged = composer.changed(isSubmitting)
                     var onValueChange = composer.rememberedValue()
-                    if (messageChanged || onValueChange == Composer.Empty) {
+                    if (messageChanged || submittingChanged || onValueChange == Composer.Empty) {
                         onValueChange = StatePairCallback(3, message, isSubmitting)
                         composer.updateRememberedValue(onValueChange)
                     }
